The outline width can only be given as a fixed dp value, so it looks heavy on small text and thin on large text. Let callers state the outline width as a fraction of the text size and have it follow later size changes. Fixed dp borders must behave as they do now.

Today setBorderSize is the way to give the border a width. It takes dp, converts the value once with floatDpToPx, and that pixel value becomes the stroke width. Nothing in that conversion looks at textSize, so the proportion between outline and glyphs drifts whenever the text is resized. If the converted border is 4 px and the text is 40 px, the outline is a tenth of the text size. At 120 px the border is still 4 px, about a thirtieth.

I want a second setter, setBorderSizeRatio, that stores a fraction and derives borderSize from textSize. Callers could multiply by the text size themselves, but they would have to convert back to dp for setBorderSize and repeat the call after every resize. Changing what setBorderSize means is not an option either, because existing callers pass dp. With a ratio of 0.1, 40 px text gets a 4 px stroke and 120 px text gets a 12 px stroke, without another call.

The width has to be derived again at the start of onDraw, before the strokeWidth > 0 check. That way it follows any change of text size, however it was made, and a view whose text size was 0 when the ratio was set still gets its outline later. I prefer this to overriding a text size setter, because text size can change by more than one route. The setter also calls ensureMinPadding, as setBorderSize does, so both kinds of border go through the same padding rule. Padding is not recomputed while drawing, since changing it there could trigger another layout pass.

The two modes must not compete: setBorderSize resets the ratio to 0, so the last call wins. A ratio of 0 gives zero width and therefore no outline. The comment on borderSize needs to mention the second source of its value. Tests should pin down the 4 px and 12 px widths after drawing at each text size, a switch from a ratio back to a dp border that then ignores resizing, and an unchanged stroke width for views that only use setBorderSize.

@@ -41,9 +41,14 @@
     val borderPaint: TextPaint
     private var backgroundPadding: BackgroundPadding? = null
     /**
-     * Held in pixels after conversion in setBorderSize; 0 means no border.
+     * Held in pixels, either converted from dp in setBorderSize or derived from the text size while
+     * borderSizeRatio is set; 0 means no border.
      */
     private var borderSize: Float = 0.0f
+    /**
+     * Border width as a fraction of the text size; 0 means the width comes from setBorderSize.
+     */
+    private var borderSizeRatio: Float = 0.0f
 
     init {
         borderPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,7 +72,20 @@
         return layout.getLineTop(line) - layout.getLineAscent(line)
     }
 
+    /**
+     * Makes the border width follow the text size, e.g. 0.1 gives 4 px at a text size of 40 px. A
+     * later setBorderSize call switches back to a fixed width.
+     */
+    fun setBorderSizeRatio(ratio: Float) {
+        borderSizeRatio = ratio
+        borderSize = textSize * ratio
+        ensureMinPadding()
+        borderPaint.strokeWidth = borderSize
+        invalidate()
+    }
+
     fun setBorderSize(borderSize: Float) {
+        borderSizeRatio = 0.0f
         // The input is in dp; it is converted once here and reused below as the stroke width.
         this.borderSize = borderSize.floatDpToPx()
         ensureMinPadding()
@@ -115,6 +133,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (borderSizeRatio > 0) {
+            // The text size can change between draws, so the width is derived again each time.
+            borderSize = textSize * borderSizeRatio
+            borderPaint.strokeWidth = borderSize
+        }
         // The outline is drawn before super.onDraw, so the regular glyphs cover the inner half of
         // the stroke.
         if (borderPaint.strokeWidth > 0 && borderPaint.color != Color.parseColor("#00000000")) {
